Reading aloud always uses the speech engine's default pace, and the app offers no way to change it. Some users need slower reading to follow along, others want it faster. It should be possible to choose the reading speed, and that choice should apply from the very first sentence read.

Right now `speakText` builds the `TextToSpeech` engine once, on first use. It speaks the captured text when `onInit` reports SUCCESS, and later calls go straight to `speak` with QUEUE_FLUSH. Nothing ever calls `setSpeechRate`, so the pace is whatever the engine and the system setting provide. `SpeakIngActivity` drives reading only through `speakText` and `stopSpeaking`, so a screen has no way to ask for slower or faster speech.

I want a public `setSpeechRate(float)` on the app object, alongside `speakText` and `stopSpeaking`, because the engine lives here and is shared across screens. The chosen rate has to be remembered in a field, not just forwarded to the engine, for two reasons. The engine may not exist yet when a screen sets the rate. It may also exist but not have finished initialising, because creation is asynchronous and `onInit` fires later. So `onInit` applies the stored rate before its first `speak`, and the setter also pushes the rate to an engine that already exists. If the setter lands before init finishes, the later `onInit` still applies the stored value, so the first sentence gets the right pace either way.

I keep the field as a nullable `Float` rather than a float defaulting to 1.0. Calling `setSpeechRate(1.0f)` on every start would override the user's system-wide speech rate preference. With null meaning "never chosen", apps that never call the setter behave exactly as today. Non-positive values are not valid rates for the engine, so the setter ignores them and leaves any earlier choice in place.

Two examples. `setSpeechRate(0.5f)` followed by `speakText(ctx, "你好")` on a fresh process currently speaks at default speed. With the change, the engine is created, `onInit` sets 0.5, and the text is read at half speed. `setSpeechRate(0f)` changes nothing, and the next call speaks at the previous rate. A test should cover three things: a rate set before the engine exists is applied on init, a rate set afterwards affects the next `speakText`, and a non-positive rate is ignored.

@@ -31,6 +31,10 @@
     private static MyApp mMyApp;
     private final List<Activity> mActivityList = new ArrayList<>();
     private TextToSpeech mTextToSpeech;
+    /**
+     * Rate chosen through setSpeechRate; null keeps the engine's own default.
+     */
+    private Float mSpeechRate;
     private TextView mFloatView;
 
     @Override
@@ -78,6 +82,9 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
+                        if (mSpeechRate != null) {
+                            mTextToSpeech.setSpeechRate(mSpeechRate);
+                        }
                         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
                     }
                 }
@@ -92,6 +99,19 @@
     public void stopSpeaking() {
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
+        }
+    }
+
+    /**
+     * 设置朗读语速：1.0 为正常，小于 1 更慢，大于 1 更快；不大于 0 的值被忽略。
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(rate);
         }
     }
 
